The crash sender treats any HTTP answer from the report server as a successful send. If the server replies with an error status such as 500 or 404, the error body is only logged and the report is lost. A rejected report should count as a failed send, so ACRA keeps it and retries later. The error should carry the status code and the server's reply.

Today `post` builds an `OkHttpClient` and executes the call synchronously. It then returns `response.body().string()` without looking at the status. Its own doc comment says so: network failures throw `IOException`, but HTTP error statuses return their body like any other. Back in `send`, that string is only written to the log with `Log.e("ReportSender", "resp:" + response)`, and `send` returns normally. To ACRA, a normal return means the report was delivered, so it discards the stored report. The `catch (Exception e)` that turns failures into `ReportSenderException` never sees a server-side rejection.

The simplest place to fix this is `post` itself, since it already owns the request and the response. I read the body first and then check `response.isSuccessful()`. If the status is outside 2xx, I throw an `IOException` whose message holds `response.code()` and the body text. Reading the body before the check keeps the server's explanation in the message. It also releases the body in both branches, because `string()` consumes and closes it. Checking in `send` instead would mean returning the `Response` or a status pair from `post`, which spreads HTTP details into the report logic for no gain. Throwing `IOException` fits the existing contract: `post` already declares it, and the catch in `send` wraps it into `ReportSenderException` with the cause attached. No new exception type or import is needed.

For a server that answers 200 with body "ok", nothing changes: `post` returns "ok", `send` logs "resp:ok" and returns. For a server that answers 500 with body "internal error", the present code returns "internal error" and logs "resp:internal error", and ACRA treats the report as sent. With the new lines, `post` throws `IOException("Unexpected HTTP status 500: internal error")`. `send` then rethrows it as `ReportSenderException("Crash report not sent", e)`, and ACRA keeps the report for another attempt. Redirects are followed by OkHttp's defaults, so a 3xx that ends in a 2xx still counts as success. A 3xx that stays unresolved now counts as failure, which is the right call for a POST endpoint. An empty error body simply yields a message ending in ": ".

The doc comment on `post` becomes false, so I rewrite it to say that non-2xx statuses throw. I also add a short comment at the call site in `send`. It records that reaching the log line now means the server accepted the report, which explains why the log stays. The envelope format, the removed fields, the tag and the level are untouched, so the server protocol is unchanged.

A test should pin down both outcomes against a local mock HTTP server. When the server answers 200, `send` completes and the request body contains `projectName`, `level`, `tag` and `msg`. When it answers 500, `send` throws `ReportSenderException`, and its cause is an `IOException` whose message contains "500" and the response body. The existing debug test builds the factory through the `ReportSenderFactory` interface, which still works unchanged.

@@ -66,7 +66,8 @@
 
         /**
          * Blocks until the response arrives and returns the body text. Network failures throw
-         * IOException, but HTTP error statuses do not; their body is returned like any other.
+         * IOException, and so does any status outside 2xx; the status code and the body text are
+         * put in the message so a rejected report can be traced.
          */
         String post(String url, String json) throws IOException {
             final OkHttpClient client = new OkHttpClient();
@@ -79,7 +80,13 @@
                     .post(body);
             final Request request = builder.build();
             final Response response = client.newCall(request).execute();
-            return response.body().string();
+            // string() consumes and closes the body, so it is read once for both outcomes.
+            final String responseBody = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected HTTP status " + response.code()
+                        + ": " + responseBody);
+            }
+            return responseBody;
         }
 
         @Override
@@ -107,6 +114,8 @@
                     put("tag", tag);
                     put("msg", rawReport.toString());
                 }};
+                // post throws for any non-2xx status, so getting past this line means the server
+                // accepted the report.
                 final String response = this.post(formUri, json.toString());
                 Log.e("ReportSender", "resp:" + response);
             } catch (Exception e) {
